The converter offers three separate Odo10, Odo25 and Odo50 methods, so every caller that knows a device's ODO model number must pick the right method itself. Add one public entry point that takes the model number and picks the format. An unsupported model number should fail loudly, not quietly produce the wrong format.

The class has three public static methods: parseToXMLOdo10, parseToXMLOdo25 and parseToXMLOdo50. Each builds the same positionData document and differs only in how each nmea entry is formatted. The task code that uses them calls one of the three depending on the device. Any place that holds the model as a number has to repeat that choice. The link between the model number and the method exists only in the method names.

I want a single method, parseToXML(PositionData, int), that switches on the model number. It calls parseToXMLOdo10, parseToXMLOdo25 or parseToXMLOdo50 for 10, 25 and 50. For any other value it throws IllegalArgumentException. I thought about falling back to the Odo10 format, but then an unknown device would send nmea text the server cannot read, and nobody would notice. I also thought about an enum for the models. That adds a type every caller would have to convert to, while the plain model numbers already match the method names. The three existing methods stay public and unchanged, so the current calls keep compiling and return the same strings.

Examples: for a position with vehicle 3, device 7 and comment x, parseToXML(position, 25) returns exactly what parseToXMLOdo25(position) returns today, starting <positionData><vehiculeId>3</vehiculeId><deviceId>7</deviceId><comment>x</comment><nmeas>. The debug log line is written once, by the delegated method. parseToXML(position, 30) has no counterpart today. With the new method it throws IllegalArgumentException with the message "Unknown ODO model : 30", and nothing is logged or built. The position's preconditions do not change: the NMEA list still must not be null.

The file's header comment says the class has three methods, so I also mention the selector there. A test should check that each of 10, 25 and 50 gives output identical to the matching direct method for the same position. It should also check that 0 and a negative number throw as well as 30.

@@ -3,7 +3,8 @@
  * reads the vehicle id, device id and comment, wraps each in its own tag, then appends one nmea
  * element per entry of the position's NMEA list. The three methods differ only in which Nmea
  * formatting call builds that entry and which extra arguments it gets. The XML is built by string
- * concatenation and logged before it is returned.
+ * concatenation and logged before it is returned. A fourth method picks one of the three from the
+ * ODO model number, so callers holding that number need not choose the method themselves.
  */
 package ca.miralin.tools;
 
@@ -106,4 +107,22 @@
         Log.d("Miralin"," xml parsed : "+xml);
         return xml;
     }
+
+    /**
+     * Picks the format from the ODO model number: 10, 25 or 50 give exactly the output of
+     * parseToXMLOdo10, parseToXMLOdo25 or parseToXMLOdo50. Any other model is rejected with an
+     * IllegalArgumentException rather than sent in a format the device does not use.
+     */
+    public static String parseToXML(PositionData position, int odoModel){
+        switch (odoModel){
+            case 10:
+                return parseToXMLOdo10(position);
+            case 25:
+                return parseToXMLOdo25(position);
+            case 50:
+                return parseToXMLOdo50(position);
+            default:
+                throw new IllegalArgumentException("Unknown ODO model : " + odoModel);
+        }
+    }
 }
